The formatter fills numbered slots, but there is no way to ask a pattern which slots it uses or how many arguments it needs. A caller only learns that its argument array is too short when formatting fails partway with "Insufficient arguments to fill slot number …". Code that builds templates or argument arrays can't check them up front. It also can't size an array to fit. Callers need a way to list the distinct slot numbers a pattern uses and the argument count it requires. The same syntax rules must apply, and the output of formatting must not change.

Today the static format method reads the pattern in one pass. Literal characters go into a StringBuffer. A quote character starts either a doubled quote or a single quoted character. A left bracket records where a slot starts. When the matching right bracket arrives, the text between the braces goes to Integer.parseInt and the result indexes args directly. Everything the method knows about the slots of a pattern exists only inside that loop, and only while a real argument array is being read.

That is the gap. A caller that builds a template and its arguments separately, such as a class generator that formats getTemplate() with getArgs(), can only discover a mismatch by formatting. It then gets the ArrayIndexOutOfBoundsException turned into "Insufficient arguments to fill slot number n in pattern" for the first slot it cannot fill. Nothing tells it in advance that a pattern such as "{0}-{1}-{0} it''s {10} '{'{0}'}'" needs eleven arguments. Nothing tells it which of those eleven positions are actually used. A hand-written scan for braces in the caller would get quoting wrong, because "'{'" is a literal brace and not a slot.

The answer has to come from the same parser. If I wrote a second, simpler scanner just for counting, the two would drift apart on quoting, on "{ 0}" (untrimmed, so a non-number), on "{010}" (parseInt accepts it as 10), and on the order in which errors are found. So I turn the body of format into a private scan method that takes the pattern, the argument array and an optional sorted set of slot numbers. When the set is null, scan behaves exactly as the loop does now and returns the formatted string. When a set is given, each parsed slot number goes into it and args is never read.

The public format(String, Object[]) keeps its signature and simply returns scan(pattern, args, null). The formatting path is the old loop unchanged. The branch I add at the right bracket is only taken when a set is passed. Null arguments are still appended as "null". A null args array still fails with the NullPointerException it gets today, because the slot branch reads args exactly as before. The messages for unmatched quotes, unmatched brackets and non-numbers stay the same text and keep their position arithmetic.

On top of scan I add two static queries. getSlotNumbers(String) returns the distinct slot numbers as an ascending int array, collected through a TreeSet so duplicates such as the repeated {0} collapse and the order is fixed. getArgumentCount(String) returns the highest slot number plus one, or 0 for a pattern without slots. That is the smallest array length format would accept, not the number of distinct slots, because a pattern using only {3} still needs four elements. Instance methods getSlotNumbers() and getArgumentCount() delegate with toPattern(), the same way format(Object[]) does.

I considered parsing the pattern first into literal and slot pieces and having format walk that list. It would read nicely, but it changes which exception wins. With "{5} {" and one argument, the current loop throws the insufficient-arguments error at the slot before it ever reaches the dangling bracket. A parse-first design would report "Unmatched Bracket at end" instead. Keeping a single pass with a mode preserves that order exactly.

I also thought about a BitSet for the collected numbers, which avoids boxing. But "{2000000000}" would then make the BitSet allocate hundreds of megabytes. A TreeSet costs one entry per distinct slot whatever the number is, so I use that, with Integer.valueOf for the boxing.

Negative numbers need a decision. parseInt happily returns -1 for "{-1}". In the formatting path that fails on the array index and is reported as insufficient arguments, and I leave that alone. In the collecting path there is no array, and calling a negative slot "insufficient arguments" would be misleading. So scan throws an IllegalArgumentException with "Negative slot number -1 in {-1}". That exception is a plain IllegalArgumentException, not a NumberFormatException, so the catch clauses after the try do not swallow or rewrite it. The comment above the substring call currently says only that "{-1}" is reported as insufficient arguments. I reword it to cover both paths.

The other boundary is the top of the int range. "{2147483647}" parses fine and can be collected. But the argument count would be 2147483648, which overflows an int and which no Java array can reach anyway. getArgumentCount therefore throws an IllegalArgumentException saying that slot can not be filled by any argument array, rather than returning a negative count. getSlotNumbers still reports the number itself, since the pattern is syntactically valid.

To check the semantics on the example from the existing test: "{0}-{1}-{0} it''s {10} '{'{0}'}'" formatted with enough arguments gives the same string as today. getSlotNumbers of it returns 0, 1 and 10, because the quoted braces are literals and the repeated {0} counts once. getArgumentCount returns 11. "{3}{1}" yields the slots 1 and 3 and a count of 4. The empty pattern yields an empty array and 0. "{x}" makes both queries throw "Non-number x between brackets in {x}", the same message format throws.

In collecting mode the literal characters are still appended to the scan's local StringBuffer, and the string is then thrown away. I accept that small waste. Guarding every append would spread the mode flag through the quote and default branches and make the shared loop harder to compare with the formatting behaviour it must mirror.

Null handling stays as it is. The static queries fail on a null pattern with the same NullPointerException format gives. The instance methods go through toPattern(), so a pattern set to null with setPattern behaves for them as it does for format(Object[]). The constructor still turns null into "", for which both queries return an empty result.

The new types need imports for Iterator, SortedSet and TreeSet. The class comment and the format javadoc get a sentence saying that slots can be inspected without arguments under the same syntax rules. The sentence about single quoted characters stays true as it is.

A test should pin down a few things. Format output is unchanged for the existing example. getSlotNumbers is sorted and free of duplicates, and quoted braces are not counted. getArgumentCount is the highest slot plus one, and 0 without slots. Syntax errors, including a dangling "{" and an unmatched quote, come out of the queries with the same messages as from format. "{-1}" gives the negative-slot message from the queries but still the insufficient-arguments message from format. getArgumentCount of "{2147483647}" throws rather than overflowing.

@@ -1,9 +1,16 @@
 package com.evdalio.util;
+
+import java.util.Iterator;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Helper class for creating simple, many parameters message strings
  * (much like a dumb java.text.MessageFormat).
  *
+ * Besides formatting, it can report which numbered slots a pattern uses, so that
+ * callers can check their arguments before formatting.
+ *
  */
 public class ManyParamsMessageFormat {
 
@@ -28,10 +35,61 @@
      *
      * A single character may be quoted as 'c', and '' yields a single quote.
      *
+     * The same syntax rules apply to getSlotNumbers and getArgumentCount, which
+     * report the slots of a pattern without needing any arguments.
+     *
      */
     public static String format(String pattern, Object[] args) {
-
         // Example: "{0}-{1}-{0}" with {"a","b"} gives "a-b-a", and "{10}" takes args[10].
+        return scan(pattern, args, null);
+    }
+
+    /**
+     * Returns the distinct slot numbers used in the pattern, in ascending order.
+     *
+     * The pattern is checked with the same rules as in format, and the same
+     * <code>IllegalArgumentException</code> is thrown for a malformed pattern.
+     * A negative slot number, which no argument can fill, is rejected as well.
+     *
+     */
+    public static int[] getSlotNumbers(String pattern) {
+        SortedSet<Integer> slots = new TreeSet<Integer>();
+        scan(pattern, null, slots);
+        int[] result = new int[slots.size()];
+        int k = 0;
+        for (Iterator<Integer> it = slots.iterator(); it.hasNext(); ) {
+            result[k++] = it.next().intValue();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the smallest length of an argument array that fills every slot
+     * of the pattern: the highest slot number plus one, or 0 without slots.
+     *
+     */
+    public static int getArgumentCount(String pattern) {
+        int[] slots = getSlotNumbers(pattern);
+        if (slots.length == 0) {
+            return 0;
+        }
+        int highest = slots[slots.length - 1];
+        if (highest == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Slot number " + highest + " can not be filled by any argument array" +
+                    " in " + pattern
+            );
+        }
+        return highest + 1;
+    }
+
+    /**
+     * Walks the pattern once. Without a slot set the slots are filled from args
+     * and the formatted string is returned; with a slot set each slot number is
+     * added to it instead and args is not read.
+     */
+    private static String scan(String pattern, Object[] args, SortedSet<Integer> slots) {
+
         StringBuffer sb = new StringBuffer();
         boolean inBrackets = false;
         int start=0, end=0;
@@ -94,12 +152,23 @@
                         end = i + 1;
                         int init=start+1;
                         // Text between the braces goes to parseInt untrimmed, so "{ 0}" throws as
-                        // a non-number. "{-1}" fails on the array index and is reported as
-                        // insufficient arguments.
+                        // a non-number. When formatting, "{-1}" fails on the array index and is
+                        // reported as insufficient arguments; when collecting slots it is
+                        // rejected as a negative slot number.
                         String sNumId = pattern.substring(init, end - 1);
                         // is there a number between brackets?
                         try {
                             int numericalId = Integer.parseInt(sNumId);
+                            if (slots != null) {
+                                if (numericalId < 0) {
+                                    throw new IllegalArgumentException(
+                                            "Negative slot number " + sNumId +
+                                            " in " + pattern
+                                    );
+                                }
+                                slots.add(Integer.valueOf(numericalId));
+                                break;
+                            }
                             Object  o = args[numericalId];
                             // A null argument is appended as "null".
                             sb.append(o);
@@ -140,6 +209,20 @@
         return format (this.toPattern(), args);
     }
 
+    /**
+     * Slot numbers used by this pattern, see getSlotNumbers(String).
+     */
+    public int[] getSlotNumbers() {
+        return getSlotNumbers(this.toPattern());
+    }
+
+    /**
+     * Argument count needed by this pattern, see getArgumentCount(String).
+     */
+    public int getArgumentCount() {
+        return getArgumentCount(this.toPattern());
+    }
+
     public String toPattern() {
         return this.fPattern;
     }
